The price on the car details screen can stop matching the guest's delivery choice. If the guest picks a delivery place and then goes back to pick-up, the place still goes out with both the bill and the booking, next to an option that says pick-up. Also, if the choice changes while a bill is being fetched, an answer for the earlier choice can replace the right bill. Send a delivery place only when the host delivers, and never let an outdated bill replace the one set. Callers should still hear back from every fetch that gets an answer.

The guest's delivery choice lives in two independent pieces of state: selectedDeliveryOption, which is 0 for pick-up and 1 for delivery by the host, and deliveryLocationId, a plain nullable var. Nothing ties them together. Setting the option back to 0 leaves the place as it was, so whatever was chosen earlier stays there unless the screen remembers to clear it.

Both fetchBillBreakdown and requestBooking send deliveryLocationId as it stands. The comment in the bill fetch says the place id is null for pick-up, but the code does not make that so. With selectedDeliveryOption at 0 and deliveryLocationId at 12, the present lines send is_pickup_delivery_selected as 0 and delivery_location_id as 12. That request contradicts itself, and what the server makes of it is unknown from here; it might ignore the place or it might charge for it. With the new lines the same state sends 0 and null, while option 1 with place 12 still sends 1 and 12.

The second problem is timing. The bill callback puts any answer whose flag is OK straight into billBreakdownResponse, without asking whether the guest still wants what that answer prices. Say the guest has option 1 with place 12 and a bill is requested, then switches to 0 and a second bill is requested. If the answers come back in reverse order, the pick-up bill is set first and the delivery bill overwrites it. The screen then shows the delivery price while a booking would go out as pick-up. The two problems belong together, since both can make the shown bill disagree with what the guest has chosen.

For the place, I derive the value to send from the option in one private property and use it in both requests. The alternative is to clear deliveryLocationId whenever the option becomes 0, either in the screen or through a listener on the observable. That would lose the guest's place if they flip to pick-up and back, and it would make the result depend on the order in which the two fields are set. Deriving it at the moment of sending avoids both, and deliveryLocationId keeps its name, type and value for anyone who reads it.

For the late answer, I take a snapshot of everything the bill is requested with before posting: the vehicle, both times, the option, the place as sent, and the position. When an OK answer arrives I build the same list from the current state and set the bill only if the two are equal. In the example above the earlier request holds 1 and 12, the current state gives 0 and null, so the delivery bill is left out and the pick-up bill stays. A list is enough here because Kotlin compares lists by content and nothing outside this class needs the type.

A running request number would be the other obvious guard, but it answers a slightly different question. It would accept an outdated bill when the choice has changed and the new fetch has not gone out yet, and it would reject a perfectly good one when the guest goes from 0 to 1 and back to 0 and the first answer is simply slow. Comparing the terms handles both properly. It does mean that a screen which changes the choice without fetching again ends up without a new bill, but the class comment already says the bill has to be fetched again after such a change.

The comparison reads the place as sent and not the raw field. Otherwise, choosing a different place while the option is 0 would discard a pick-up bill even though nothing sent has changed. I also read the search afresh when the answer arrives, because findVehiclesData is observable and could hold another search by then; a bill for the previous car or dates is just as wrong as one for the previous delivery choice.

The callback keeps its contract. The screen passes a lambda that shows a message or refreshes, so staying silent on an outdated answer might leave it waiting. I call result(null) for every OK answer, whether or not the bill is set, and a refresh then simply reads the bill that is already there. A failed answer still passes its message on, even if it belongs to an earlier choice; suppressing that would be a separate decision about what the guest gets to see.

The comments at the top and on deliveryLocationId need to follow, since the place no longer goes with every request. A test should pin down that option 0 with place 12 sends a null place in both the bill and the booking, that option 1 with place 12 sends 12, and that two bills answered in reverse order leave the later choice's bill set with both callbacks called. It should also check that changing the place under pick-up does not discard a bill on its way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search and the chosen car in findVehiclesData, and everything sent derives from it.
  * vehicleId comes from the selected vehicle, and the bill and the booking use the search's times
- * and position. The screen sets selectedDeliveryOption and deliveryLocationId, and both go with
- * the bill and with the booking. The bill has to be fetched again after they change for the shown
- * price to match what is requested.
+ * and position. The screen sets selectedDeliveryOption and deliveryLocationId. The option goes with
+ * the bill and with the booking, and the place goes with them only when the host delivers. The bill
+ * has to be fetched again after either changes for the shown price to match what is requested; an
+ * answer for an earlier choice does not replace the bill that is set.
  */
 package product.clicklabs.jugnoo.carrental.views.cardetails
 
@@ -33,7 +34,10 @@
     val selectedDeliveryOption = ObservableInt(0)
     val infoText = ObservableField<String>()
     val pickDropNote = ObservableField<String>()
-    /** The host's delivery place chosen, when the car is delivered. */
+    /**
+     * The host's delivery place chosen. It may stay set when the guest goes back to pick-up, and is
+     * sent only when the car is delivered.
+     */
     var deliveryLocationId: Int? = null
     val featuresAdapter = RecyclerAdapter<Feature>(R.layout.item_vehicle_features_rental)
 
@@ -41,6 +45,27 @@
      * Null when no search or no car is set, and then sent as null.
      */
     private val vehicleId get() = findVehiclesData.get()?.selectedVehicle?.vehicleId
+
+    /** The delivery place to send: null for pick-up, even when a place chosen before is still set. */
+    private val sentDeliveryLocationId: Int?
+        get() = if (selectedDeliveryOption.get() == 1) deliveryLocationId else null
+
+    /**
+     * Everything the bill is requested with, as it is chosen now. Two equal lists mean the same
+     * bill, so an answer can be checked against the choice at the time it arrives.
+     */
+    private fun billTerms(): List<Any?> {
+        val search = findVehiclesData.get()
+        return listOf(
+            vehicleId,
+            search?.pickupDateTime,
+            search?.dropDateTime,
+            selectedDeliveryOption.get(),
+            sentDeliveryLocationId,
+            search?.latitude,
+            search?.longitude
+        )
+    }
 
     fun fetchVehicleDetails(result: (String?) -> Unit) {
         post(ApiService2::showVehicleDetailsCustomer, "vehicle_id" to vehicleId) {
@@ -61,11 +86,17 @@
         val search = findVehiclesData.get() ?: return
         // The delivery option goes as 0 or 1, and the place id is null for pick-up; the times go
         // as the search holds them.
+        val requestedTerms = billTerms()
         post(ApiService2::getBillBreakdown, "vehicle_id" to vehicleId, "start_time" to search.pickupDateTime,
-            "end_time" to search.dropDateTime, "is_pickup_delivery_selected" to selectedDeliveryOption.get(), "delivery_location_id" to deliveryLocationId,
+            "end_time" to search.dropDateTime, "is_pickup_delivery_selected" to selectedDeliveryOption.get(),
+            "delivery_location_id" to sentDeliveryLocationId,
             "latitude" to search.latitude, "longitude" to search.longitude) {
             if (it?.flag == OK) {
-                billBreakdownResponse.set(it)
+                // The guest may have chosen otherwise while the bill was on its way. Such a bill is
+                // not set, but result is still called so that the caller is not left waiting.
+                if (requestedTerms == billTerms()) {
+                    billBreakdownResponse.set(it)
+                }
                 result(null)
             } else result(it?.message)
         }
@@ -77,7 +108,7 @@
         val search = findVehiclesData.get() ?: return
         post(ApiService2::requestVehicleBooking, "vehicle_id" to vehicleId, "start_time" to search.pickupDateTime,
             "end_time" to search.dropDateTime, "is_pickup_delivery_selected" to selectedDeliveryOption.get(),
-            "delivery_location_id" to deliveryLocationId, "pickup_latitude" to search.latitude, "pickup_longitude" to search.longitude, "pickup_address" to search.heading) {
+            "delivery_location_id" to sentDeliveryLocationId, "pickup_latitude" to search.latitude, "pickup_longitude" to search.longitude, "pickup_address" to search.heading) {
             result(it)
         }
     }
